When the active module changes from outside the sidebar, for instance when the last one used is restored at startup, its row can be highlighted yet lie outside the visible part of the list. The sidebar should bring the selected row into view, so users always see where they are.

`seleccionar` stores the id, calls `marcarActivo` on every row and, when a row with that id exists, fires `alElegir`. Nothing in it touches the scroll position. That does no harm for a click on a fully visible row, but the main window also calls `seleccionar` itself: with the last module used or the first one when it starts, and with other ids later. If the list is longer than the bar, the highlighted row may then be out of sight.

Swing already provides what is needed: `scrollRectToVisible` climbs through the parents to the enclosing viewport and moves it only as far as necessary. That suits this better than computing an offset and setting the scroll bar, which would also disturb the list when the row is already in view. I put it in a small method on `EntradaModulo`, next to `marcarActivo`, and call it from the existing lookup in `seleccionar`, so an unknown id still clears the highlight and triggers neither scrolling nor the callback.

The startup case needs care. The selection probably happens before the window has been laid out, so the row has height 0 and there is nothing meaningful to scroll to. In that case the row waits for its first `componentResized`, which AWT delivers through the event queue, and scrolls then. The listener removes itself, and it checks that the module is still `activo`, because another selection may have replaced it in the meantime.

Take a 400 px viewport at offset 0 and a 36 px row at y = 600. Today `seleccionar` leaves the offset at 0 and the row hidden; with the change the offset becomes 236 and the row sits at the bottom edge. A row at y = 100 leaves the offset at 0 in both cases. One visible side effect is that selecting a half-hidden row nudges the list until the row is whole. A test should pin down both offsets, a selection made before layout, two selections before layout where only the last one scrolls, and an unknown id.

@@ -124,13 +124,16 @@
         return fila
     }
 
-    /** Marca el módulo activo y avisa con [alElegir]. */
+    /** Marca el módulo activo, trae su fila a la vista y avisa con [alElegir]. */
     fun seleccionar(id: String) {
         activo = id
         entradas.forEach { (mid, e) -> e.marcarActivo(mid == id) }
-        // The active id is stored and every row updated even for an unknown id. The callback only
-        // fires when a row with that id exists.
-        entradas[id]?.let { alElegir(it.modulo) }
+        // The active id is stored and every row updated even for an unknown id. The list only
+        // scrolls and the callback only fires when a row with that id exists.
+        entradas[id]?.let {
+            it.traerALaVista()
+            alElegir(it.modulo)
+        }
     }
 
     fun activo(): String? = activo
@@ -236,6 +239,22 @@
                 override fun mousePressed(e: java.awt.event.MouseEvent) = seleccionar(modulo.id)
                 override fun mouseEntered(e: java.awt.event.MouseEvent) { elRatonEncima = true; icono.encima = true; repaint() }
                 override fun mouseExited(e: java.awt.event.MouseEvent) { elRatonEncima = false; icono.encima = false; repaint() }
+            })
+        }
+
+        /** Desplaza la lista lo justo para que esta fila se vea entera. */
+        fun traerALaVista() {
+            if (height > 0) {
+                scrollRectToVisible(java.awt.Rectangle(size))
+                return
+            }
+            // Before the first layout the row has no size, so the scroll waits until it gets one.
+            // By then another module may have been selected, and this row must not scroll.
+            addComponentListener(object : java.awt.event.ComponentAdapter() {
+                override fun componentResized(e: java.awt.event.ComponentEvent) {
+                    removeComponentListener(this)
+                    if (modulo.id == activo) scrollRectToVisible(java.awt.Rectangle(size))
+                }
             })
         }
 
